DialogHelper builds an AlertDialog in two separate places: the full confirm variant repeats the full message variant line for line, except that it never adds a negative button. The two short message overloads also repeat each other's string lookups. autoMessage packs four lookups and two anonymous listeners into one long call, which is hard to read. Any future change to how these dialogs are built would have to be made twice and could drift. Every dialog factory should share one construction path. What callers get must stay exactly the same: titles, messages, buttons and listeners.

Today there are two methods that each create an `AlertDialog.Builder`. The full `confirm` sets the title and message, adds a positive button only when `ok` is non-null, and returns `b.create()`. The seven-argument `message` does the same steps in the same order. It adds a positive button when `ok` is non-null, then a negative button when `cancel` is non-null. So `confirm` is exactly `message` with no cancel label and no cancel listener. The copy exists for no behavioural reason. It means something like making every dialog non-cancelable, or adding a style, would have to be done in both places.

The short overloads show the same pattern on a smaller scale. The three-argument `message` looks up the tip title, the ok text and the cancel text, then calls the full variant. The four-argument `message` looks up the ok and cancel text again and calls the full variant with the same arguments. The only difference between them is where the title comes from. So the three-argument form is the four-argument form with the tip title filled in.

I make the full `confirm` a one-line delegation: `message(context, title, mes, listener, null, ok, null)`. With `cancel` null, the negative-button branch of `message` is skipped. With `ok` null, the positive branch is skipped too, so "no button at all" still holds. I keep that wording in the comment and add that this is a message dialog without a negative button. The short `confirm` keeps its own lookups and still goes through the full `confirm`. That is cheap and keeps the confirm defaults in one obvious spot. Both public `confirm` signatures stay unchanged. This matters because the main activity and the JS bridge call them.

The three-argument `message` becomes a call to the four-argument one, with `context.getString(R.string.interhos_tip)` as the title. The note that the cancel listener is null, so the negative button only closes the dialog, moves with the code that actually passes that null. That is now the four-argument overload. The getString calls still run in the same order: title, then ok, then cancel. In any case they are plain resource lookups with no side effects.

I considered a different design: pulling out a private helper that returns a pre-filled builder, with `confirm` and `message` each adding their own buttons. That keeps two methods that know about buttons, and the code already shows that one method covering both cases is enough. Making `message` call `confirm` and then add a cancel button does not work either, because `confirm` returns a created `Dialog` rather than a builder. Delegating to the most general form is the simplest choice, and every other factory here already does that.

`autoMessage` already goes through the full `message`. Its weakness is readability. The title, message, both button labels and two anonymous listeners are all nested inside one argument list, and the button labels trail after the closing braces of the listeners. I lift the two listeners and the four strings into locals named after the parameters they fill: `okListener`, `cancelListener`, `title`, `mes`, `ok`, `cancel`. The final call then reads like the method's signature. `context` stays final because both anonymous classes still capture it. The existing comment about what each button does still describes the code correctly.

Here is the first example. Take `confirm(ctx, "T", "M", l, "OK")`. Today it builds a dialog titled "T" with message "M" and one positive button "OK" wired to `l`, and no negative button. After the change it reaches `message` with `cancel` null. That produces the same title, message and positive button, and the negative branch is skipped. The result is identical. With `ok` null, both versions produce a dialog with a title and message and no buttons.

Here is the second example. Take `message(ctx, "M", l)`. Today it produces a dialog titled with `R.string.interhos_tip`, with message "M", a positive `interhos_tip_ok` button wired to `l`, and a negative `interhos_tip_cancel` button with a null listener. After the change it calls the four-argument overload with that same title. That overload looks up the same ok and cancel strings and passes `null` as the cancel listener. The dialog is the same. The WebJS bridge calls both the three- and four-argument forms, and nothing about them changes.

Nothing outside this class needs to change. No signature, string resource or listener wiring moves. The header comment says the short overloads delegate to "the full confirm or message variant", and that is no longer accurate. I reword it to say everything ends in the full `message`, which is the only place an alert dialog is built. I add the same point to the Javadoc of the full `message`, so whoever touches builder setup next knows it is the single place to do it. `loadingDialog` is unrelated and stays as it is. The test that creates and dismisses a loading dialog is unaffected.

A test should fix the button layout of each path: full `confirm` with a label has a positive button and no negative button. `confirm` with a null label has neither. The short `message` overloads have both buttons, with the tip title and the default labels. `autoMessage` has the auto-specific labels. It should also check that clicking the negative button of `autoMessage` still saves `SETTING_INFO_AUTO_STATE_2`. Those checks hold before and after this refactor, so they guard against a later drift between the paths.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs without showing them: a loading spinner and alert dialogs whose title, message
  * and button labels default to string resources. The short overloads look up the tip title and the
- * ok or cancel text, then delegate to the full confirm or message variant, where a null label
+ * ok or cancel text, and every alert dialog ends in the full message variant, where a null label
  * leaves that button out. Callers must call show() on the returned Dialog.
  */
 package com.lanbevo.waplink.widget;
@@ -47,35 +47,27 @@
     }
 
     /**
-     * With ok null the dialog has no button at all.
+     * A message dialog without a negative button; with ok null the dialog has no button at all.
      */
     public static Dialog confirm(Context context, String title, String mes, DialogInterface.OnClickListener listener, String ok) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(title);
-        b.setMessage(mes);
-        if (ok != null) {
-            b.setPositiveButton(ok, listener);
-        }
-        return b.create();
+        return message(context, title, mes, listener, null, ok, null);
     }
 
     public static Dialog message(Context context, String mes, DialogInterface.OnClickListener listener) {
-        String title = context.getString(R.string.interhos_tip);
+        return message(context, context.getString(R.string.interhos_tip), mes, listener);
+    }
+
+    public static Dialog message(Context context, String title, String mes, DialogInterface.OnClickListener listener) {
         String ok = context.getString(R.string.interhos_tip_ok);
         String cancel = context.getString(R.string.interhos_tip_cancel);
         // The cancel listener is null, so the negative button only closes the dialog.
         return message(context, title, mes, listener, null, ok, cancel);
     }
 
-    public static Dialog message(Context context, String title, String mes, DialogInterface.OnClickListener listener) {
-        String ok = context.getString(R.string.interhos_tip_ok);
-        String cancel = context.getString(R.string.interhos_tip_cancel);
-        return message(context, title, mes, listener, null, ok, cancel);
-    }
-
     /**
      * Each button is added only when its label is non-null; a button with a null listener still
-     * closes the dialog on click.
+     * closes the dialog on click. All confirm and message overloads end here, so this is the only
+     * place an AlertDialog is built.
      */
     public static Dialog message(Context context, String title, String mes, DialogInterface.OnClickListener oklistener, DialogInterface.OnClickListener cancellistener, String ok, String cancel) {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -94,16 +86,22 @@
         // The positive button calls ActivityUtils.selfStartManagerSettingIntent, and the negative
         // one saves SETTING_INFO_AUTO_STATE_2 through SharePreUtils. context is final because both
         // anonymous listeners capture it.
-        return message(context, context.getString(R.string.interhos_tip), context.getString(R.string.interhos_dialog_auto_tip), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityUtils.selfStartManagerSettingIntent(context);
             }
-        }, new DialogInterface.OnClickListener() {
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharePreUtils.saveAutoProcess(context, SharePreUtils.SETTING_INFO_AUTO_STATE_2);
             }
-        }, context.getString(R.string.interhos_dialog_auto_ok), context.getString(R.string.interhos_dialog_auto_cancel));
+        };
+        String title = context.getString(R.string.interhos_tip);
+        String mes = context.getString(R.string.interhos_dialog_auto_tip);
+        String ok = context.getString(R.string.interhos_dialog_auto_ok);
+        String cancel = context.getString(R.string.interhos_dialog_auto_cancel);
+        return message(context, title, mes, okListener, cancelListener, ok, cancel);
     }
 }
